The pinned header is drawn over the rows but takes no part in touch. A tap on it lands on whichever row is hidden underneath, so a user who touches a section title activates a contact they cannot see. A tap on the header should instead bring the first row of that section to the top. Taps, long presses and sideways swipes that start on the header should not reach the row beneath or the list's own touch listener, while a vertical drag starting there must still scroll the list. A header whose adapter or view has been replaced should neither stay on screen nor take touches.

The header is purely a drawing effect today. After the rows are drawn, dispatchDraw checks headerViewVisible and calls drawChild for headerView on top of them. The header is measured and laid out by hand and is not one of the list's children, so nothing in touch dispatch knows about it. Whatever a finger does on the header is handled by the list as though the header were not there.

That produces a wrong action, not just a missing one. Say the header covers the top 60 pixels and row 8 is the first visible row. A tap at y = 20 looks like a tap on the section title, but the list resolves it to row 8 and clicks it. In a contact list that probably opens or calls somebody whose row is partly or wholly covered.

Swallowing touches over the header would cure the wrong click, but it would also leave a dead strip along the top where a scroll cannot begin. It would waste a natural gesture too, since tapping a section title to return to the start of that section is easy to discover and useful in long sections. So I want three outcomes from a press on the header: a tap goes to the section start, a vertical drag scrolls as before, and everything else does nothing.

The list needs to know where a section begins. SectionIndexer would be the usual source, but PinnedHeaderAdapter does not ask its implementers for it, and requiring it would break existing adapters. The state per position already holds the answer: the class comment says the last row of a section pushes the header up, so the row just before a section start reports PINNED_HEADER_PUSHED_UP. Walking back while the previous row reports PINNED_HEADER_VISIBLE therefore stops at the right place. Since the list now relies on that meaning, I write it down on getPinnedHeaderState.

Take section A as rows 0 to 4 and section B as rows 5 to 11, with row 8 first on screen. The walk sees VISIBLE for rows 7, 6 and 5, then PUSHED_UP for row 4, and returns 5. The tap then calls setSelection(5), where today it clicks row 8. If row 11 is first, its own PUSHED_UP state is never asked for, because the walk only looks at the row before the current one, and the answer is again 5. A row reporting PINNED_HEADER_GONE also ends the walk, and position 0 ends it in any case.

The target is always at or above the first visible row, so the list can always bring it to the top; a short last section causes no trouble. I prefer setSelection to an animated scroll because it goes straight to the row in one layout pass, and onLayout already calls configureHeaderView for the new first position. The header is therefore refilled without extra work. The walk costs one adapter call per row of the section above the finger, once per tap, which is acceptable.

For the touch handling I override dispatchTouchEvent rather than onTouchEvent. A row may have clickable children of its own, and those would get the press before the list's onTouchEvent sees it. Deciding at dispatch covers both cases. The consequence is that a touch listener set on the list no longer sees a tap on the header, which fits the idea that such a tap is not for the list. A drag that is passed on does reach it.

On a press inside the header I keep a copy of the down event and hold it back. Once the finger has moved vertically past the touch slop, the list gets that saved down followed by the current move, and from then on the gesture belongs to it. With a slop of 8, a press at y = 20 that moves to y = 28 is still held, because 8 is not greater than 8; at y = 29 the difference is 9 and the list takes over and scrolls.

The comparison is on whole pixels on purpose. The list does its own slop check on truncated coordinates, so if I compared floats I could hand over a move that the list still considers too small, and a release right afterwards would click the hidden row. For the same reason horizontal movement must not hand the gesture over: the list would see a press that never scrolls and treat the release as a click. A sideways move past the slop simply stops the press from counting as a tap.

Multi-touch needs a little care. A second finger cancels the tap, and I look up the original pointer by its id when reading a move. If the first finger has been lifted, index 0 would be the other finger, and measuring from it could look like a big jump and make the list leap. In that case the remaining moves are ignored until the gesture ends. A cancel from a parent clears everything.

A finger placed on a flinging list stops it today, and holding back the down event would lose that. Calling smoothScrollBy(0, 0) when the header is pressed ends any running scroll, so the rows stay still and the section under the finger is the one the user sees. The header is also marked as pressed, which shows if its background has such a state. As it has no parent, its own invalidate goes nowhere, so the list has to invalidate itself.

The hit test uses the header's current left, top, right and bottom instead of its full height, since it slides upwards while pushed. If it stands from -20 to 40, a tap at y = 30 is on the header and one at y = 45 goes to the row there as before. A disabled list is left to its existing handling.

There is also a stale state that would now matter more. Neither setAdapter nor setPinnedHeaderView touches headerViewVisible, and configureHeaderView returns early when the header or pinnedHeaderAdapter is null, so the flag can stay true. With a plain adapter the old header would keep being drawn, and a tap on it would walk through a null adapter; with a null header view, dispatchDraw would pass null to drawChild. Both setters therefore hide the header first, and the next layout shows it again if the adapter wants it. The same step serves the state where no header shows, so a header that vanishes under the finger also drops its pressed look and its tap.

Callers need no change: configureHeaderView, setPinnedHeaderView and setEnableHeaderTransparencyChanges keep their signatures, and ContactNames already implements the two adapter methods, though it still has to be checked that it reports the last row of each section as pushed up. A test should pin down that a tap at y = 20 in the example selects row 5 and fires no item click, that moves of 8 and 9 pixels fall on either side of the handover, that a sideways swipe does nothing, and that replacing the adapter with a plain one leaves no header to draw or touch.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,7 +14,8 @@
  * A ListView that keeps the header of the section at the top pinned above the rows; the last row of
  * a section pushes it up as the next section's header arrives. The adapter says per position
  * whether the header shows (PinnedHeaderAdapter), and fills it. A side bar (the A–Z strip) given to
- * the list is shown only while the list has rows.
+ * the list is shown only while the list has rows. A tap on the pinned header goes back to the first
+ * row of its section and never reaches the row beneath; a vertical drag from it scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -22,6 +25,10 @@
         int PINNED_HEADER_VISIBLE = 1;
         int PINNED_HEADER_PUSHED_UP = 2;
 
+        /**
+         * PINNED_HEADER_PUSHED_UP for the last row of a section, PINNED_HEADER_VISIBLE for its other
+         * rows, PINNED_HEADER_GONE where no header shows. The list also finds section starts by this.
+         */
         int getPinnedHeaderState(int position);
 
         /** Fills the header for the section of position; alpha 0–255 while it is pushed up. */
@@ -33,6 +40,11 @@
     public boolean headerViewVisible;
     public int headerViewWidth;
     public int headerViewHeight;
+    /** True while a press on the header can still become a tap. */
+    public boolean headerPressed;
+    /** The press that began on the header, kept until the gesture ends or goes over to the list. */
+    public MotionEvent headerDownEvent;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public boolean enableHeaderTransparencyChanges = true;
     public View sideBarView;
     public ListAdapter observedAdapter;
@@ -61,6 +73,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // The next layout shows the new header if the adapter wants it.
+        hideHeader();
         this.headerView = view;
         // A pinned header over a fading edge would look cut, so the edge is dropped.
         if (view != null) {
@@ -84,6 +98,7 @@
         if (this.observedAdapter != null) {
             this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
         }
+        hideHeader();
         super.setAdapter(adapter);
         this.observedAdapter = adapter;
         this.pinnedHeaderAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
@@ -91,6 +106,15 @@
             adapter.registerDataSetObserver(this.dataObserver);
         }
         updateSideBar();
+    }
+
+    /** The first row of the section of position; the row before it ends a section or has no header. */
+    public final int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && this.pinnedHeaderAdapter.getPinnedHeaderState(start - 1) == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE) {
+            start--;
+        }
+        return start;
     }
 
     public final void updateSideBar() {
@@ -116,6 +140,72 @@
         if (this.headerView != null) {
             this.headerView.layout(0, 0, this.headerViewWidth, this.headerViewHeight);
             configureHeaderView(getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            if (!isOnHeader(event.getX(), event.getY())) {
+                return super.dispatchTouchEvent(event);
+            }
+            this.headerDownEvent = MotionEvent.obtain(event);
+            // A press on a row stops a fling, so a press on the header does too.
+            smoothScrollBy(0, 0);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (this.headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.headerDownEvent.getPointerId(0));
+                if (index < 0) {
+                    break;
+                }
+                // Whole pixels, as the list compares them: it must scroll at once, or it would click.
+                if (Math.abs((int) event.getY(index) - (int) this.headerDownEvent.getY()) > this.touchSlop) {
+                    super.dispatchTouchEvent(this.headerDownEvent);
+                    clearHeaderTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                if (Math.abs(event.getX(index) - this.headerDownEvent.getX()) > this.touchSlop) {
+                    setHeaderPressed(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = this.headerPressed;
+                clearHeaderTouch();
+                if (tapped) {
+                    setSelection(getSectionStart(getFirstVisiblePosition()));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    public final boolean isOnHeader(float x, float y) {
+        return this.headerViewVisible && isEnabled()
+                && x >= this.headerView.getLeft() && x < this.headerView.getRight()
+                && y >= this.headerView.getTop() && y < this.headerView.getBottom();
+    }
+
+    public final void clearHeaderTouch() {
+        setHeaderPressed(false);
+        if (this.headerDownEvent != null) {
+            this.headerDownEvent.recycle();
+            this.headerDownEvent = null;
         }
     }
 
@@ -153,7 +243,7 @@
                 break;
             }
             default:
-                this.headerViewVisible = false;
+                hideHeader();
                 break;
         }
     }
@@ -165,4 +255,18 @@
             drawChild(canvas, this.headerView, getDrawingTime());
         }
     }
+
+    public final void hideHeader() {
+        setHeaderPressed(false);
+        this.headerViewVisible = false;
+    }
+
+    public final void setHeaderPressed(boolean pressed) {
+        if (this.headerPressed != pressed) {
+            this.headerPressed = pressed;
+            this.headerView.setPressed(pressed);
+            // The header is not a child of the list, so the list has to redraw it.
+            invalidate();
+        }
+    }
 }
